Once a named parameter group has been created, a caller can fetch it only by a name already known. There is no way to see which groups exist, drop one created by mistake, correct its name or decide where it comes in the output. The groups are also written in an unspecified order, so the same parameters set up the same way are not guaranteed a predictable file. Callers should be able to list, remove, rename and reposition groups. Output should follow creation order unless a caller repositions a group. Existing lookups and creation must behave as before.

The groups live in m_groups, a plain HashMap from group name to AcReportParameterCollection. Two public methods touch it: getGroup, which looks up one name, and newGroup, which refuses a key already present. Within this class, then, a group can be added and fetched, and nothing else. A caller that did not create the groups itself has no means of asking which names are there, and a caller that created one under the wrong name is left with it in every later write.

The second half of the problem is order. The serializing loop walks m_groups.keySet(), and the comment above it says outright that groups may appear in any order. That is honest, but it makes the written document hard to compare or reason about. HashMap order depends on the hashes of the names and the size of the table, neither of which has anything to do with what the caller did.

I treat these as one need, because listing and repositioning have no meaning without a defined order. If a caller can ask for the names, the answer should match what gets written, and a move must be visible in both. So the order comes first, and the operations rest on it.

For the order I switch the field to a LinkedHashMap. It keeps keyed lookup, it iterates in insertion order, and it accepts the same keys as HashMap, including null, so getGroup and newGroup need no change in their code. The alternative is a separate list of names beside the HashMap, but then every operation has to keep two structures in step. A sorted map would also be predictable, yet it would impose alphabetical order, leave no room for a caller's choice, and reject a null name that is accepted today.

Take a caller that creates group "b" and then group "a". With the HashMap, a current JDK puts the two single-character hashes, 98 and 97, into buckets 2 and 1 of a default table, so "a" is written before "b" although "b" was made first. With the LinkedHashMap the Group elements come out as "b" and then "a", and getGroupNames returns the same sequence. Nothing about the elements themselves changes; each still carries its Name attribute and its own parameters.

This does alter the sequence of Group elements in some files. I consider that safe because the present code promises no sequence at all, so a reader of the format could not have depended on one. The element names and attributes stay as they are. One known caller, the workbook code, builds an AcReportParameters and hands it a stream through write, and that call keeps compiling and working the same way.

getGroupNames returns a new ArrayList, not the live key set. A live view would let a caller delete groups by removing names from it, and it would fail with a concurrent modification when someone loops over the names and removes groups on the way. With a copy, that loop is the obvious way to clear out unwanted groups, and it is safe. The cost is one small list per call, which does not matter for the handful of groups a report probably has.

removeGroup returns the detached collection, or null when the name is unknown, which matches how getGroup reports absence. Handing the collection back lets the caller inspect what was taken out. Creating the same name again afterwards gives a fresh collection at the end of the order, because newGroup has no memory of where the old one stood. A caller who only wants a different name should not have to go that way, which is why renaming is its own operation.

renameGroup must keep both the collection and the position. It returns false if the old name is missing, or if the new name belongs to a different group. Overwriting in the second case would silently lose that other group's parameters, and newGroup already sets the precedent of refusing a taken name. Renaming a group to its present name is a success that leaves everything as it was. I compare positions in the name list instead of calling equals on a name, so a null name needs no special branch.

As an example, take groups "x", "y" and "z" and call renameGroup("y", "w"). The list of names becomes "x", "w", "z", the collection is stored again under "w", and the order is restored from the list. The document then has Group elements x, w, z, and getGroup("y") gives null while getGroup("w") gives the very collection that used to answer to "y". Calling renameGroup("y", "z") on the original three returns false and changes nothing. Today the only way to approach this is to create a fourth group and leave "y" behind.

moveGroup takes the name and the index the group should end up at. It works on the list: take the name out, insert it at the index. ArrayList itself rejects a bad index, and it does so before the map has been touched, so a failed move leaves the groups intact. An unknown name returns false, in line with renaming. With "x", "y", "z", moving "z" to 0 gives "z", "x", "y", and the highest allowed index is 2, which puts the group last.

Both operations end by applying the list to the map. Putting a value under a key that a LinkedHashMap already holds does not change that key's place, so reorderGroups removes each entry and puts it back. After one pass the entries stand in list order. I prefer this to building a second map and swapping it in, since m_groups is final and can stay so. The method is private because it relies on being given exactly the names that are present.

Several comments become false with this and have to follow. The getGroup comment speaks of a group never having been created, which no longer covers one that was removed or renamed. The field comment credits only newGroup with keeping names unique, and the loop comment denies any order. I also state the order on both toXml methods and in the header at the top, because whoever reads the output needs to know it is now intended.

A test should pin down that names created as "b", "a" are listed and written in that sequence, and that changing the returned list does not affect the groups. It should check that a rename keeps position and collection, refuses a taken name without losing either group, and succeeds for an unchanged name. For moves it should cover first, last, an unknown name, and an index equal to the number of groups, which must throw and leave the order alone. After a removal, the group must be absent from the document and its name free for newGroup.

@@ -4,7 +4,8 @@
  * file and hands the stream to write(OutputStream), which writes the header bytes and then
  * transforms the DOM built by toXml(). toXml() builds the MetaData root and its ReportParameters
  * element, and toXml(DocumentFragment) fills that element with the inherited parameters first and
- * one Group element per named group after them.
+ * one Group element per named group after them, in the order that getGroupNames() reports. Groups
+ * start out in the order of their creation; moveGroup changes it, renameGroup keeps it.
  */
 package com.obvivio.ers.util;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,19 +35,21 @@
 
 public class AcReportParameters extends AcReportParameterCollection{
 	/**
-	 * Maps each group name to its own collection; names stay unique because newGroup refuses a key
-	 * that is already present.
-	 */
-	private final HashMap m_groups=new HashMap();
-	
-	/**
-	 * Returns null when no group of that name has been created.
+	 * Maps each group name to its own collection; names stay unique because newGroup and renameGroup
+	 * refuse a key that is already present. The map is linked because its iteration order is the
+	 * order of the groups, both for getGroupNames and in the output.
+	 */
+	private final LinkedHashMap m_groups=new LinkedHashMap();
+	
+	/**
+	 * Returns null when there is no group of that name at present.
 	 */
 	public AcReportParameterCollection getGroup(String name){
 		return (AcReportParameterCollection)m_groups.get(name);
 	}
 	
 	/**
+	 * Adds an empty group after all existing ones.
 	 * Returns null, not the existing collection, when the name is taken, so callers must check the
 	 * result before adding parameters to it.
 	 */
@@ -59,6 +64,62 @@
 		}
 			
 		return coll;
+	}
+	
+	/**
+	 * Returns the group names in the order in which the groups are written. The list is a copy, so
+	 * changing it does not affect the groups, and groups may be removed while looping over it.
+	 */
+	public List getGroupNames(){
+		return new ArrayList(m_groups.keySet());
+	}
+	
+	/**
+	 * Takes the group out, so that it is no longer written and its name is free again. Returns the
+	 * detached collection, or null when there is no group of that name.
+	 */
+	public AcReportParameterCollection removeGroup(String name){
+		return (AcReportParameterCollection)m_groups.remove(name);
+	}
+	
+	/**
+	 * Gives a group another name; it keeps its collection and its position. Returns false, and
+	 * changes nothing, when there is no group called oldName or when newName belongs to a different
+	 * group. Renaming a group to the name it already has succeeds.
+	 */
+	public boolean renameGroup(String oldName, String newName){
+		List names=getGroupNames();
+		int index=names.indexOf(oldName);
+		int taken=names.indexOf(newName);
+		
+		if(index<0)
+			return false;
+		// Overwriting another group would silently lose its parameters.
+		if(taken>=0 && taken!=index)
+			return false;
+		
+		names.set(index,newName);
+		m_groups.put(newName,m_groups.remove(oldName));
+		reorderGroups(names);
+		return true;
+	}
+	
+	/**
+	 * Moves a group so that it ends up at the given zero-based index of getGroupNames; the other
+	 * groups keep their order among themselves. Returns false when there is no group of that name.
+	 * An index below zero or beyond the last group throws IndexOutOfBoundsException and leaves the
+	 * groups as they were.
+	 */
+	public boolean moveGroup(String name, int index){
+		List names=getGroupNames();
+		
+		if(!names.remove(name))
+			return false;
+		
+		// The list checks the index here, before the map is touched.
+		names.add(index,name);
+		reorderGroups(names);
+		return true;
 	}
 	
 	public void write(String file) throws IOException, TransformerException, ParserConfigurationException{
@@ -101,8 +162,8 @@
 	}
 	
 	/**
-	 * Builds a fresh document on each call, so every write reflects the groups as they are at that
-	 * moment.
+	 * Builds a fresh document on each call, so every write reflects the groups, their names and
+	 * their order as they are at that moment.
 	 */
 	Document toXml() throws ParserConfigurationException{
 		Document doc;
@@ -130,6 +191,10 @@
 		return doc;
 	}
 	
+	/**
+	 * Appends the inherited parameters first, then one Group element per group in the order of
+	 * getGroupNames.
+	 */
 	void toXml(DocumentFragment frag){
 		Document doc;
 		DocumentFragment child_frag;
@@ -139,7 +204,8 @@
 		
 		super.toXml(frag);
 		
-		// HashMap iteration order is unspecified, so groups may appear in any order in the output.
+		// The linked map iterates in group order, so the output is the same for the same sequence of
+		// calls.
 		for(Iterator it=m_groups.keySet().iterator();it.hasNext();){
 			name=(String)it.next();
 			collection=(AcReportParameterCollection)m_groups.get(name);
@@ -156,6 +222,23 @@
 	}
 	
 	/**
+	 * Puts the map into the order of the given list, which must hold exactly the names of the
+	 * present groups.
+	 */
+	private void reorderGroups(List names){
+		String name;
+		Object collection;
+		
+		for(Iterator it=names.iterator();it.hasNext();){
+			name=(String)it.next();
+			// Putting a key that is still present would leave it where it is, so each entry is
+			// removed first and then goes to the end.
+			collection=m_groups.remove(name);
+			m_groups.put(name,collection);
+		}
+	}
+	
+	/**
 	 * Its decimal text, 4294901762, is the version header written before the XML.
 	 */
 	public static final long ROP_VERSION_ACTUATE7=0xFFFF0002L;
